The exchange record list fires a new network request every time the fragment resumes, for example after a dialog or a short trip to another screen. Hosts that don't need that refresh should be able to ask for a single load per shown view. The default behaviour must stay as it is.

Today `onResume` calls `loadRecords` unconditionally. Every resume means a new `GameExchangeRecordReq`, a fresh adapter on success and, on a network failure, the error overlay again. For a record list that rarely changes while the user is on this screen, that is a lot of traffic for nothing. The host only has `newInstance()`, so it has no way to say "load once". The host activity creates the fragment with the no-argument factory, and that call must keep working as it does now.

The option should be a fragment argument, set through an overloaded `newInstance(boolean refreshOnResume)`. A setter would be lost when the system recreates the fragment; a Bundle argument survives. `onCreate` reads it with a default of true, so `newInstance()` and a plain constructor keep reloading on every resume.

When reloading on resume is off, the first resume after a view is created must still load. A plain "loaded once" flag on the fragment is not enough. If the fragment goes onto the back stack and its view is rebuilt, `onCreateView` assigns new `recyclerView`, `noRecordText` and `errorLayout` instances that have never been filled. So I mark a pending initial load at the end of `onCreateView`. `onResume` loads when `refreshOnResume` is true or that mark is set, and clears the mark. The retry button still calls `loadRecords` directly, so error recovery is untouched.

Example with `newInstance()`: first resume loads, second resume loads again, exactly as now. Example with `newInstance(false)`: first resume after `onCreateView` loads. A later resume without a new view sends nothing, and the list keeps its last state. If the view is recreated, the next resume loads again. A test should pin down three things. The default path still requests on every resume. The `false` path requests once per created view. Tapping retry always requests. The comment in `onResume` needs updating, since reloading on every resume is no longer unconditional.

@@ -39,6 +39,12 @@
     public RecyclerView recyclerView;
     public TextView noRecordText;
     public RelativeLayout errorLayout;
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * When false, records are loaded only once per created view instead of on every resume.
+     */
+    private boolean refreshOnResume = true;
+    private boolean initialLoadPending;
     public ExchangeRecordFragment() {
     }
 
@@ -46,9 +52,20 @@
         return new ExchangeRecordFragment();
     }
 
+    public static ExchangeRecordFragment newInstance(boolean refreshOnResume) {
+        ExchangeRecordFragment fragment = new ExchangeRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -83,15 +100,19 @@
             }
         });
 
+        initialLoadPending = true;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the list whenever the fragment returns to the
-        // foreground.
-        loadRecords();
+        // By default reloading on each resume refreshes the list whenever the fragment returns to
+        // the foreground; with refreshOnResume off only the first resume after a new view loads.
+        if (refreshOnResume || initialLoadPending) {
+            initialLoadPending = false;
+            loadRecords();
+        }
     }
 
     @Override
